FollowOwnerGoal squares its minimum and maximum follow distances on every check, and its start and continue conditions are written as oddly indented nested if/else chains and a negated comparison. The two distance checks should read directly, with the follow behaviour left exactly as it is.

Right now the constructor stores `minDistance` and `maxDistance` as given. `method_6264` then compares `method_5858(livingEntity)` against `this.minDistance * this.minDistance`, and `method_6266` compares against `this.maxDistance * this.maxDistance`. Both products are recomputed on every call, even though the thresholds are only ever used squared. On top of that, `method_6264` is a three-branch if/else-if/else indented one level too deep. `method_6266` wraps a `<=` test in a negation inside an else branch. The conditions are harder to read than they are.

I will store the thresholds already squared, as `minDistanceSquared` and `maxDistanceSquared`, and compute them once in the constructor. The float product is the same value it is today, so every comparison against `method_5858` gets identical numbers. Keeping the raw fields and adding squared ones beside them would leave two fields that mean the same thing. Both fields are private and nothing else reads them, so I replace them outright. The constructor parameters keep their names, so the javadoc about minDistance and maxDistance stays true. The call in BaseShadowKhanEntity, `new FollowOwnerGoal(this, 0.66f, 10, 2.0f)`, is unaffected.

With the squared fields in place, `method_6264` folds the null check and the too-close check into one early `return false`, then stores the owner. `method_6266` becomes a single expression: navigation not idle and the squared distance `>` `maxDistanceSquared`. That is the same as `!(d <= max²)` for every real distance. Only NaN would differ, and `method_5858` does not produce it for real positions. The comment in `method_6264` about squaring needs rewording so it describes the stored threshold. The comment in `method_6266` stays accurate.

For that caller, the squared thresholds are 100 and 4. An owner at squared distance 100 gives 100 < 100, which is false, so the goal starts, as it does today. At squared distance 99 it returns false in both versions. While navigating, a squared distance of 4.5 keeps the goal running and exactly 4 stops it, the same as before. A test should check those boundary values (99 versus 100 to start, 4 versus 4.5 to continue) and that a null owner still refuses to start.

@@ -26,8 +26,8 @@
     private final double speed;
     private final class_1408 navigation;
     private int updateCountdownTicks;
-    private final float maxDistance;
-    private final float minDistance;
+    private final float maxDistanceSquared;
+    private final float minDistanceSquared;
     private float oldWaterPathfindingPenalty;
 
     /**
@@ -38,8 +38,8 @@
         this.tameable = tameable;
         this.speed = speed;
         this.navigation = tameable.method_5942();
-        this.minDistance = minDistance;
-        this.maxDistance = maxDistance;
+        this.minDistanceSquared = minDistance * minDistance;
+        this.maxDistanceSquared = maxDistance * maxDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         if (!(tameable.method_5942() instanceof class_1409) && !(tameable.method_5942() instanceof class_1407)) {
             throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
@@ -48,28 +48,21 @@
 
     @Override
     public boolean method_6264() {
-        // Returns false for a null owner or one nearer than minDistance. The comparison is
-        // squared, so minDistance 5 needs method_5858 of at least 25.
+        // Returns false for a null owner or one nearer than minDistance. The threshold is
+        // stored squared, so minDistance 5 needs method_5858 of at least 25.
         class_1309 livingEntity = (class_1309) tameable.method_24921();
-            if (livingEntity == null) {
-                return false;
-            } else if (this.tameable.method_5858(livingEntity) < this.minDistance * this.minDistance) {
-                return false;
-            } else {
-                this.owner = livingEntity;
-                return true;
-            }
+        if (livingEntity == null || this.tameable.method_5858(livingEntity) < this.minDistanceSquared) {
+            return false;
+        }
+        this.owner = livingEntity;
+        return true;
     }
 
     @Override
     public boolean method_6266() {
-        if (this.navigation.method_6357()) {
-            return false;
-        } else {
-            // Keeps going while navigation.method_6357 is false and method_5858 exceeds
-            // maxDistance squared, using the owner stored by method_6264.
-            return !(this.tameable.method_5858(this.owner) <= this.maxDistance * this.maxDistance);
-        }
+        // Keeps going while navigation.method_6357 is false and method_5858 exceeds
+        // maxDistance squared, using the owner stored by method_6264.
+        return !this.navigation.method_6357() && this.tameable.method_5858(this.owner) > this.maxDistanceSquared;
     }
 
     @Override
